When the response to the order request cannot be used, the user is left with nothing. If the XML has no BODY element, the loading dialog closes and neither success nor failure is reported. If the text cannot be parsed, or an order field cannot be read, the exception escapes from the success handler. All of these should end as an ordinary failure with the existing pay_failed_title text, the same result a failed plugin start gives today. Responses that do start the plugin must behave exactly as they do now. Otherwise people cannot tell that the payment never began.

By the time onSuccess looks at the response, the loading dialog has already been dismissed and cleared. From there the outcome depends on the XML. The present code turns the data into a string, parses it and asks for the BODY child in one chained expression, then does all its work inside an if that requires body to be non-null. That if has no else, and the comment above it admits the consequence: neither base method is called, so nothing reports the response. The activity passes this handler along with its account info request, so a person is probably waiting on a payment screen when this happens.

There is a second hole beside the first. The parse call and the three XmlUtils.getText calls sit outside the try that guards the plugin start. Whatever they throw leaves onSuccess uncaught, with the dialog gone and no failure delivered. I still have to check how XmlParser.parse treats malformed text. It probably either throws or returns null, and because getChildByName is chained directly onto the result, a null would become a NullPointerException. Both routes therefore end the same way.

The right outcome already exists in the catch block: call the base onFailure with the pay_failed_title string and return before the base onSuccess. I want every unusable response to land there, so I move that call into a small private method, reportPayFailed, and use it from both the catch and a new else branch. I reuse the existing string because the situation is the same for the user, namely that payment did not start, and a more specific text would need a new resource. The call goes to super.onFailure, as the catch does now, since the dialog has been dealt with by then.

For parsing I add readBody, which does the same conversion and lookup, prints the stack trace as the existing catch does, and returns null when anything is thrown. That lets an unparsable response and a missing BODY share one branch. Inverting the condition and returning early would read a little flatter, but it would shift the whole plugin block for no gain in behaviour. For the order fields I start the existing try three statements earlier, so that reading and storing ORDNO, CREDT and PEORDNO is covered too. The base onSuccess call stays outside the try, so an exception from it is still not mistaken for a failed payment start.

Take a response of <ROOT><HEAD/></ROOT>. Today body is null, the if is skipped and onSuccess returns silently. Afterwards the else branch delivers onFailure with the same what and arg and the pay_failed_title text. Now take null data: String.valueOf gives the four characters null, which is not XML. If the parser rejects that, the exception currently leaves onSuccess; afterwards readBody catches it, returns null, and the same failure is reported. A response with a complete BODY takes the same steps in the same order as before and finishes in the base onSuccess.

Some things I leave alone on purpose. If reading a later field throws, the activity may already hold the new order id, which can happen today as well, and another successful response sets all three values again. A BODY that merely lacks a tag, where getText returns an empty or null value instead of throwing, still goes on to the plugin. Whether such a response is ever legitimate is a question about the server, and I have no basis here for deciding it.

Tests should pin down that a missing BODY and an unparsable text each produce exactly one base failure carrying pay_failed_title, no base success and no plugin start. One more case should make a field read throw and expect the same result. A complete response should still store the three values before the order bean is created and then reach the base onSuccess once.

@@ -2,7 +2,9 @@
  * Handles the order request that comes before plugin payment. After the loading dialog closes, the
  * BODY element of the XML response supplies the order id, mobile number and carrier name, which
  * are stored on the activity. The payment plugin is then started through ApduConfig with a
- * PluginPayResultCallback, which later reads those three values back.
+ * PluginPayResultCallback, which later reads those three values back. A response that cannot be
+ * parsed, has no BODY element or does not lead to a started plugin is reported as a failure with
+ * pay_failed_title.
  */
 package unnamed;
 
@@ -26,16 +28,14 @@
             PayPhonemoneyActivity.getLoadingDialog(this.activity).dismiss();
             PayPhonemoneyActivity.clearLoadingDialog(this.activity);
         }
-        String response = String.valueOf(data);
-        XmlNode body = XmlParser.parse(response).getChildByName("BODY");
-        // With no BODY element, neither base method is called, so nothing reports the response.
+        XmlNode body = readBody(data);
         if (body != null) {
-            // Tags map as ORDNO to order id, CREDT to mobile number and PEORDNO to carrier name,
-            // all set before the callback is created and createOrderBean runs.
-            PayPhonemoneyActivity.setOrderId(this.activity, XmlUtils.getText(body, "ORDNO"));
-            PayPhonemoneyActivity.setMobileNumber(this.activity, XmlUtils.getText(body, "CREDT"));
-            PayPhonemoneyActivity.setCarrierName(this.activity, XmlUtils.getText(body, "PEORDNO"));
             try {
+                // Tags map as ORDNO to order id, CREDT to mobile number and PEORDNO to carrier name,
+                // all set before the callback is created and createOrderBean runs.
+                PayPhonemoneyActivity.setOrderId(this.activity, XmlUtils.getText(body, "ORDNO"));
+                PayPhonemoneyActivity.setMobileNumber(this.activity, XmlUtils.getText(body, "CREDT"));
+                PayPhonemoneyActivity.setCarrierName(this.activity, XmlUtils.getText(body, "PEORDNO"));
                 // The callback is stored first because startPay gets it by reading it back from
                 // the activity.
                 PayPhonemoneyActivity.setOrderCallback(this.activity, new PluginPayResultCallback(this.activity));
@@ -43,12 +43,15 @@
                 Logger2.error(PayPhonemoneyActivity.class.getSimpleName(), "调用支付插件");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during setup or startPay reports pay_failed_title as a failure and
-                // returns before the base onSuccess.
-                super.onFailure(what, arg, this.context.getString(R.string.pay_failed_title));
+                // Any exception while reading the order fields, during setup or in startPay is
+                // reported as a failure and returns before the base onSuccess.
+                reportPayFailed(what, arg);
                 return;
             }
             super.onSuccess(what, arg, data);
+        } else {
+            // Without a BODY element there is no order to pay, so the plugin is never started.
+            reportPayFailed(what, arg);
         }
     }
 
@@ -60,4 +63,18 @@
         }
         super.onFailure(what, arg, data);
     }
+
+    // Returns null both when the response has no BODY element and when it cannot be parsed.
+    private static XmlNode readBody(Object data) {
+        try {
+            return XmlParser.parse(String.valueOf(data)).getChildByName("BODY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportPayFailed(int what, int arg) {
+        super.onFailure(what, arg, this.context.getString(R.string.pay_failed_title));
+    }
 }
